Calling `login` on the Odnoklassniki backend while an earlier login is still running loses the earlier caller. The second call replaces the SDK token listener and starts another authorization or refresh. When the result arrives, only the last callback hears about it, and the first one never gets success, error or cancel.

This happens easily when a screen and a background component both ask for login, or when a user taps twice. Every login callback should get exactly one answer. Overlapping calls should share a single authorization instead of opening competing ones.

Today `login` does two things every time it is called. It installs a fresh `OkTokenRequestListener` through `setTokenRequestListener`, and that listener closes over the `callback` of this one call. Then it either calls `refreshToken` (when `isLoggedIn` is true) or `requestAuthorization` with the current activity. Each outcome in the listener first calls `removeTokenRequestListener` and then answers its own captured callback. The comment above it says the listener answers only this login request. That holds for a single caller, and it is exactly what breaks with two.

The SDK keeps one token listener, so a second `setTokenRequestListener` call simply replaces the first. Take `login(A)` followed by `login(B)` before the authorization screen returns. Listener-A is replaced by listener-B, and a second `requestAuthorization` (or `refreshToken`) is started. When a token arrives, listener-B runs: it removes itself, calls `B.onSuccess`, and tracks one login. A is never called. A caller waiting on A hangs forever. If the SDK does answer both requests, the second answer finds no listener at all, because listener-B already removed itself. The result is an orphaned callback plus a possibly duplicated authorization UI.

What I want is one authorization run at a time, with every caller who asked during that run answered by its outcome. So the object needs to remember the callbacks waiting for the run in progress. I keep them in a `List<LoginCallback>` field, in call order. When `login` is called, the callback is appended. If the list already held a callback, a run is in progress, so the method returns without touching the listener or starting anything. Otherwise this call is the one that starts the run.

The listener stops answering a single captured callback. Each of `onSuccess`, `onError` and `onCancel` removes the listener as before. It then takes a snapshot of the pending list, empties the list, and answers every callback in the snapshot. Taking and clearing happen together under one lock in a small private helper, so a caller arriving while the listener runs either lands in this batch or starts a new run. It never falls in between.

I considered an alternative: reject a second login with an error while one is running. That would still give every callback an answer. But it turns a harmless overlap into a failure the caller has to handle, and the second caller wants the same thing the first one is already getting. Letting it join the run fits better. I also rejected simply queuing a second full authorization after the first. Once the first run succeeds the user is logged in, and showing the screen again makes no sense.

Each joined callback on the error and cancel paths gets its own exception instance, `new MCSocialException()` or `new MCSUserCancelException()`. That matches what a single caller gets today, and no callback receives an object that another callback might touch. `MCSocialTracker.instance().trackLogin` still runs once per successful run, after the callbacks, so a joined caller does not inflate the login statistics. For a lone caller, the order of events stays as it is now: remove listener, `onSuccess`, track.

Re-entrancy matters because callbacks often react by calling into the social object again. A callback might call `login` from inside its `onSuccess`, for instance after a token refresh that it wants to redo. By then the listener has already been removed and the pending list already emptied into the snapshot, so that call starts a clean new run with its own listener. The loop over the snapshot is not disturbed, because it iterates a copy. The same holds if the SDK happens to call the listener synchronously from inside `refreshToken`. The pending list is cleared there, and the run simply ends before `login` returns.

There is a second way a run can get stuck. If `refreshToken` or `requestAuthorization` throws, for example because no activity is current and the SDK refuses a null one, nothing will ever call the listener. With a pending list, that is worse than today: the starting callback would stay in the list, and every later `login` would join a run that never ends. So I wrap the start in a try and catch `RuntimeException`. The handler removes the listener, empties the pending list, answers with `new MCSocialException()` any callback that joined in the meantime other than the starting one, and rethrows. The caller that started the run sees the same exception it sees today. No behaviour is invented for it, and the object becomes usable for the next login. In practice joins during that window should be rare, since login is probably driven from the UI thread. The handler only makes sure they are not silently dropped.

The pending list is guarded by synchronizing on the list itself. That is cheap, and it does not depend on which thread the SDK delivers the token on. The listener probably fires on the main thread, but I do not want the correctness of the join to rest on that. The synchronized region covers only the list operations. Callbacks and SDK calls run outside it, so a callback that re-enters `login` cannot deadlock.

`logout` keeps its current behaviour and does not touch pending logins. A run already in progress still reports its own outcome, which is what the caller that asked for it expects. Dropping or failing it silently is a separate question from the one this change addresses. I keep `logout` in the same replaced region only because the new helper sits right after it.

The comment above the listener is rewritten, because "answers only this login request" is no longer the right description. The listener now answers every callback gathered for this run. The comment about refresh versus authorization still holds and stays, and a short comment at the top of `login` explains why a second call joins instead of restarting.

For tests, the main case uses a stubbed token flow. Call `login(A)`, then `login(B)` before completing the flow, then fire success once. A and B must each receive `onSuccess` exactly once, in that order. `requestAuthorization` or `refreshToken` must have been invoked only once, and `trackLogin` only once. The same setup with error and with cancel should give both callbacks `MCSocialException` and `MCSUserCancelException` respectively, as distinct instances.

Two more tests cover the edges. First, after a completed run, a new `login(C)` must start a fresh authorization rather than join a finished one. Second, if the start call throws, the exception must reach the caller, and a following `login` must start a new run rather than hang. A re-entrant `login` from inside `onSuccess` should also start its own run and be answered by that run, not by the one that just finished.

@@ -33,6 +33,12 @@
     private final MCSUiThreadHelper mUiThread;
     private final Odnoklassniki mOdnoklassniki;
     private final MCSOkQueue mQueue;
+
+    /**
+     * Callbacks waiting for the login run in progress, in the order login was called. Empty while
+     * no login runs. Guarded by itself.
+     */
+    private final List<LoginCallback> mPendingLogins = new ArrayList<LoginCallback>();
 
     /**
      * Static so the XML config or setParams can fill them before instance() first runs. The
@@ -125,42 +131,80 @@
 
     @Override
     public void login(final LoginCallback callback) {
-        // Every outcome removes the listener, so it answers only this login request.
+        // Only one login run is active at a time. A call made while one is in progress joins it and
+        // is answered together with the earlier callers, instead of replacing the SDK listener and
+        // leaving them without an answer.
+        synchronized (mPendingLogins) {
+            mPendingLogins.add(callback);
+            if (mPendingLogins.size() > 1) {
+                return;
+            }
+        }
+
+        // Every outcome removes the listener and answers all callbacks gathered for this run, so
+        // the listener serves only this login run.
         mOdnoklassniki.setTokenRequestListener(new OkTokenRequestListener() {
 
             @Override
             public void onSuccess(String token) {
                 mOdnoklassniki.removeTokenRequestListener();
-                callback.onSuccess(MCSOdnoklassniki.this);
+                for (LoginCallback pending : takePendingLogins()) {
+                    pending.onSuccess(MCSOdnoklassniki.this);
+                }
                 MCSocialTracker.instance().trackLogin(MCSOdnoklassniki.this);
             }
 
             @Override
             public void onError() {
                 mOdnoklassniki.removeTokenRequestListener();
-                callback.onError(MCSOdnoklassniki.this, new MCSocialException());
+                for (LoginCallback pending : takePendingLogins()) {
+                    pending.onError(MCSOdnoklassniki.this, new MCSocialException());
+                }
             }
 
             @Override
             public void onCancel() {
                 mOdnoklassniki.removeTokenRequestListener();
-                callback.onError(MCSOdnoklassniki.this, new MCSUserCancelException());
+                for (LoginCallback pending : takePendingLogins()) {
+                    pending.onError(MCSOdnoklassniki.this, new MCSUserCancelException());
+                }
             }
         });
 
         // With an existing token, a refresh is requested instead of the authorization screen. Both
         // paths end in the listener above. requestAuthorization uses the activity current at call
         // time.
-        if (isLoggedIn()) {
-            mOdnoklassniki.refreshToken(mContext);
-        } else {
-            mOdnoklassniki.requestAuthorization(MCSLifecycle.currentActivity(), false, "VALUABLE ACCESS");
+        try {
+            if (isLoggedIn()) {
+                mOdnoklassniki.refreshToken(mContext);
+            } else {
+                mOdnoklassniki.requestAuthorization(MCSLifecycle.currentActivity(), false, "VALUABLE ACCESS");
+            }
+        } catch (RuntimeException e) {
+            // Nothing will answer this run, so it is closed here and a later login starts anew.
+            // Callers that joined meanwhile get an error; the starting caller gets the exception.
+            mOdnoklassniki.removeTokenRequestListener();
+            for (LoginCallback pending : takePendingLogins()) {
+                if (pending != callback) {
+                    pending.onError(MCSOdnoklassniki.this, new MCSocialException());
+                }
+            }
+            throw e;
         }
     }
 
     @Override
     public void logout() {
         mOdnoklassniki.clearTokens(mContext);
+    }
+
+    /** Empties the pending login list and returns what it held, in call order. */
+    private List<LoginCallback> takePendingLogins() {
+        synchronized (mPendingLogins) {
+            final List<LoginCallback> pending = new ArrayList<LoginCallback>(mPendingLogins);
+            mPendingLogins.clear();
+            return pending;
+        }
     }
 
     @Override
